In the QR code form, choosing which properties go into the code is tedious and hard to follow. Groups start collapsed and their titles show only the group name, so nothing tells the user which groups hold checked properties or how many. Ticking a whole group, or everything, means clicking each box one by one. After a history or favorite entry is loaded, its selection stays hidden inside the collapsed groups. The form should show how many properties are checked per group and overall, let a group or all groups be checked or cleared at once, and open the groups that a loaded entry uses.

Today the left side of the form is built group by group. Each group becomes a collapsed TitledPane whose text is just group.getGroupName(). Inside it, every writable property gets a row with an unlabeled CheckBox that is bound both ways to the PropertyModel's isCheckProperty, then a label, an input control and a help button. Nothing above the row level knows about these boxes. The title never changes, and no control acts on more than one row.

That leaves three gaps, and they all come from the same cause: the selection exists only as loose row check boxes. First, a collapsed group gives no hint of whether anything inside it is checked, so the user has to open every group to review the selection before building a code. Second, to include a whole group, or to start over with nothing checked, the user has to click every box by hand. Third, the history and favorite tables call qrcodeModel.refresh on a click and then clearImageView. The bound row boxes probably take on the loaded entry's checks, but the groups stay collapsed, so the user can't see what was loaded without opening each group.

My plan is to give each group a record of its own row check boxes and to put controls over those records. A small private static class, PropertyGroupSelection, holds the group name, its TitledPane, a header CheckBox and the list of row boxes. The pane keeps one list of these records plus one CheckBox for all properties, shown above the groups. buildProperties fills both as it builds the rows. That is the only place where the group, its pane and its row boxes are all in hand.

The header box sits in the TitledPane's graphic, and the title text becomes the group name followed by the checked and total counts. For a group named "g1" with three writable properties, one of them checked, the title today reads "g1". With the change it reads "g1 (1/3)" and the header box is indeterminate. With all three checked the box is selected and the title reads "g1 (3/3)". With none checked the box is clear and the title reads "g1 (0/3)". The box above the groups works the same way across every group and carries the overall count as its text, for example "1/3" when that group is the only one. I use a bare count as that text, which needs no new resource bundle entry. Every label I could otherwise add would need a bundle key that does not exist, and a missing key would make getString throw.

The counts are kept current by a listener on each row box's selectedProperty. I listen on the box and not on the model property. The box is bound both ways to isCheckProperty, so it shows the same state whether the change came from a click or from refresh, and reading CheckBox.isSelected avoids guessing the exact property type behind isCheckProperty. Each change refreshes its own group's summary and the overall box. One shared static helper, showSelectionState, sets a summary box to selected, indeterminate or clear and returns the checked count. This keeps the group header and the overall box in step.

The header and overall boxes react through setOnAction, not through a listener on their own selected state. That matters, because the summary code calls setSelected and setIndeterminate on those boxes all the time. A listener would read those calls as user intent and loop back onto the rows, while onAction fires only when the user actually clicks. The click applies the box's new selected state to the rows. JavaFX's CheckBox.fire, with indeterminate not allowed, flips selected and clears indeterminate. Because the summary leaves selected false when only some rows are checked, a click on an indeterminate header checks the whole group, which is the usual behaviour for such a box.

For loaded entries, both table click handlers call a new expandCheckedGroups after clearImageView. It expands every group that holds a checked property and collapses the others, so the list shows exactly the loaded selection. Suppose group one has two properties and group two has three, and an entry checks two properties of group two. Today both groups stay collapsed and both titles give no count. With the change, group one collapses with "(0/2)" and group two opens with "(2/3)" and an indeterminate header. I chose to collapse the unused groups too, not only to expand the used ones. If I didn't, a group the user had opened earlier would stay open and look as if it were part of the loaded entry.

I considered a filter field and group-level buttons, but both need visible text and so new bundle keys. The tri-state header box is the standard way to toggle a group, and it sits where the user already looks. I also thought about putting the header box as an extra first row inside each group's grid. But buildProperties deliberately numbers rows continuously across groups through index, and a header shown only when the group is expanded would not help with the collapsed view, which is the whole point.

There are a few edge cases. A group with no writable properties gets "(0/0)" and a disabled header box, and showSelectionState reports an empty list as clear, neither selected nor indeterminate. The overall box is disabled the same way when no group has a writable property. Reused PropertyModel entries from computeIfAbsent may already be checked when their row is built. The listener only sees later changes, so each group's summary is computed once after its rows exist, and the overall box once after all groups are built. buildProperties also clears the record list before building, so the summaries never include boxes from an earlier build if the pane is built again.

The comment on the table click handlers says that the image and code text are cleared because they no longer match the form. I'll extend it to mention the expansion, and the class comment gets a sentence on the group summaries. The rest of buildProperties stays as it is: the bindings, the enum key and value listeners, the default values and the continuous row index. The group title text is now set by the summary and not by a plain setText call, and the overall box's row becomes the first child of the VBox inside the scroll pane.

That last point is a difference a caller could notice. A test that walks the left side and expects the first VBox child to be a TitledPane, or that compares a title to the bare group name, will now find a bar with a CheckBox and a title that carries the counts. That is the behaviour the task asks for. QrcodePaneTest probably inspects the form, so those expectations have to be checked and adjusted there.

One thing I want a test to confirm is that clicking the CheckBox in the TitledPane graphic toggles only the box and does not also expand or collapse the pane. JavaFX's button behaviour probably consumes the mouse events, but that should be pinned down. Beyond that, the tests should cover the title counts, the three header states, checking a whole group through its header and clearing everything through the overall box. They should also cover an indeterminate header turning into all checked on click, the disabled "(0/0)" header of an empty group, and the expansion after a history or favorite row is clicked.

Everything needed is already in use in the file: JavaFX CheckBox, TitledPane and HBox, plus streams with Collectors. The only new import is java.util.ArrayList for the record lists. No stored format, service call or model field changes. The QR payload is built exactly as before from qrcodeModel, so only the way users set up the selection gets easier.

@@ -3,10 +3,13 @@
  * renders it. buildUi lays out four regions around one shared qrcodeModel: top controls for action
  * type, security key and pass flag; left property editors bound into the model; a center JSON
  * editor with the image; and right history and favorites tables taken from QrcodeService for the
+ * current model id. Each property group header shows how many of its writable properties are checked
+ * and can check or clear them all, and a box above the groups does the same for every group.
+ * The rest follows from the
  * current model id. The build buttons turn the model into JSON, pass it through
  * QrcodeService.buildSecurityQrcode, show the resulting text and image, and record changed codes
- * in history. Clicking a table row loads that entry back into qrcodeModel and clears the old
- * output.
+ * in history. Clicking a table row loads that entry back into qrcodeModel, clears the old
+ * output and opens the property groups that the entry uses.
  */
 package d1.dxtools.configtool.view.tsl;
 
@@ -26,6 +29,7 @@
 import d1.dxtools.configtool.view.dialog.AddFavoriteDialog;
 import d1.dxtools.configtool.view.dialog.HelpDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,6 +79,18 @@
      */
     private Image emptyImage = new Image("/resource/emptyqrcode.png");
 
+    /**
+     * One entry per property group on the left, holding the check boxes of its writable
+     * properties and the header controls that summarise them.
+     */
+    private final List<PropertyGroupSelection> groupSelections = new ArrayList<>();
+
+    /**
+     * Sits above the groups, shows the checked and total counts of all writable properties and
+     * checks or clears every one of them at once.
+     */
+    private CheckBox allPropertiesBox;
+
     @Override
     public String getType() {
         return "qrCode";
@@ -162,9 +178,11 @@
             if (event.getClickCount() == 1) {
 
                 // Loading an entry into qrcodeModel updates every bound control. The image and
-                // code text are then cleared because they no longer match the form.
+                // code text are then cleared because they no longer match the form, and only the
+                // groups holding the entry's checked properties are left open.
                 qrcodeModel.refresh(historyTableView.getSelectionModel().getSelectedItem());
                 clearImageView();
+                expandCheckedGroups();
             }
         });
 
@@ -211,6 +229,7 @@
             if (event.getClickCount() == 1) {
                 qrcodeModel.refresh(favoriteTableView.getSelectionModel().getSelectedItem());
                 clearImageView();
+                expandCheckedGroups();
             }
         });
 
@@ -356,11 +375,21 @@
         VBox vBox = new VBox();
         ScrollPane scrollPane = new ScrollPane(vBox);
 
+        // A rebuild starts from fresh controls, so the summaries of earlier builds are dropped.
+        groupSelections.clear();
+        allPropertiesBox = new CheckBox();
+        HBox allPropertiesBar = new HBox(allPropertiesBox);
+        allPropertiesBar.setPadding(new Insets(2, 2, 2, 2));
+        vBox.getChildren().add(allPropertiesBar);
+
         for (TSLModelPropertyGroup group : groups) {
             TitledPane pane = new TitledPane();
             vBox.getChildren().add(pane);
-            pane.setText(group.getGroupName());
             pane.setExpanded(false);
+            // The title, e.g. "g1 (1/3)", is set by the summary once the group's rows exist.
+            PropertyGroupSelection selection = new PropertyGroupSelection(group.getGroupName(), pane);
+            groupSelections.add(selection);
+            pane.setGraphic(selection.groupBox);
 
             GridPane grid = new GridPane();
             String groupId = group.getGroupId();
@@ -375,6 +404,13 @@
                 PropertyModel propertyModel = qrcodeModel.getPropertiesModelList().computeIfAbsent(id, k -> new PropertyModel(id));
                 CheckBox box = new CheckBox();
                 box.selectedProperty().bindBidirectional(propertyModel.isCheckProperty());
+                // Every change, whether clicked or loaded from a table entry, refreshes the group
+                // header and the box above the groups.
+                selection.propertyBoxes.add(box);
+                box.selectedProperty().addListener((obs, oldVal, newVal) -> {
+                    selection.updateSummary();
+                    updateAllPropertiesBox();
+                });
                 GridPane.setConstraints(box, 0, index);
                 grid.getChildren().add(box);
 
@@ -453,7 +489,87 @@
                 index++;
             }
             pane.setContent(grid);
-        }
+            // Clicking the header box applies its new state to every writable property of the
+            // group. An indeterminate box is unselected, so a click checks the whole group.
+            selection.groupBox.setOnAction(event -> selection.setAllChecked(selection.groupBox.isSelected()));
+            // Entries reused through computeIfAbsent may already be checked before any listener
+            // runs, so the summary is computed once here.
+            selection.updateSummary();
+        }
+
+        allPropertiesBox.setOnAction(event -> {
+            for (PropertyGroupSelection selection : groupSelections) {
+                selection.setAllChecked(allPropertiesBox.isSelected());
+            }
+        });
+        updateAllPropertiesBox();
         return scrollPane;
     }
+
+    /**
+     * Shows on the box above the groups how many writable properties are checked in total, e.g.
+     * "3/12", and whether none, some or all of them are.
+     */
+    private void updateAllPropertiesBox() {
+        List<CheckBox> boxes = groupSelections.stream().flatMap(selection -> selection.propertyBoxes.stream()).collect(Collectors.toList());
+        long checked = showSelectionState(allPropertiesBox, boxes);
+        allPropertiesBox.setText(checked + "/" + boxes.size());
+        allPropertiesBox.setDisable(boxes.isEmpty());
+    }
+
+    /**
+     * Expands the groups that hold a checked property and collapses the others, so a loaded table
+     * entry shows its selection without opening each group by hand.
+     */
+    private void expandCheckedGroups() {
+        for (PropertyGroupSelection selection : groupSelections) {
+            selection.pane.setExpanded(selection.checkedCount() > 0);
+        }
+    }
+
+    /**
+     * Sets the summary box to selected when every box is checked, to indeterminate when only some
+     * are, and to unselected otherwise, including when there are no boxes. Returns the checked
+     * count.
+     */
+    private static long showSelectionState(CheckBox summary, List<CheckBox> boxes) {
+        long checked = boxes.stream().filter(CheckBox::isSelected).count();
+        summary.setSelected(!boxes.isEmpty() && checked == boxes.size());
+        summary.setIndeterminate(checked > 0 && checked < boxes.size());
+        return checked;
+    }
+
+    /**
+     * The writable property check boxes of one group, together with its pane and the header box
+     * that summarises and toggles them.
+     */
+    private static class PropertyGroupSelection {
+
+        private final String groupName;
+        private final TitledPane pane;
+        private final CheckBox groupBox = new CheckBox();
+        private final List<CheckBox> propertyBoxes = new ArrayList<>();
+
+        PropertyGroupSelection(String groupName, TitledPane pane) {
+            this.groupName = groupName;
+            this.pane = pane;
+        }
+
+        long checkedCount() {
+            return propertyBoxes.stream().filter(CheckBox::isSelected).count();
+        }
+
+        void setAllChecked(boolean checked) {
+            for (CheckBox box : propertyBoxes) {
+                box.setSelected(checked);
+            }
+        }
+
+        // A group without writable properties reads "name (0/0)" and its header box is disabled.
+        void updateSummary() {
+            long checked = showSelectionState(groupBox, propertyBoxes);
+            pane.setText(groupName + " (" + checked + "/" + propertyBoxes.size() + ")");
+            groupBox.setDisable(propertyBoxes.isEmpty());
+        }
+    }
 }
